A background payload names a root folder and two lists of stickers, but it cannot say which files on disk it depends on. Validation passes as soon as a setting is present, so a background whose sticker files were deleted or never fully downloaded looks fine until something tries to draw it. Callers should be able to ask a payload for the full path of every sticker file it names, each path once, and for those paths that do not exist at the moment. What validation accepts, how payloads compare and how they serialize must stay as they are.

The payload carries everything needed to locate its artwork: the setting holds a root folder and the foreground and background lists, and each sticker holds a file name. What is missing is any way to put those pieces together. As it stands, a caller who wants to know whether a background is usable has to walk both lists, build each path and probe the disk without help from the class that owns the data.

The one check on offer is validate(), and it looks only at whether backgroundSetting is null. Its own comment admits that null or empty lists and a null GUID pass. Missing files pass as well, and that is the case most likely to matter in practice, because downloaded artwork can be cleaned up or left half fetched while the setting that describes it survives.

I know that BackgroundHelper already joins the root folder, a slash and the sticker's file name when it loads a foreground bitmap. That join is the rule I have to match, since a path built differently could be reported present while the drawing code looks elsewhere. I put it on BackgroundSticker as getFilePath, taking the root folder as an argument because a sticker does not know which setting it belongs to. The helper could adopt it later, but nothing obliges it to.

Take a setting with root folder /data/bg/forest, a background list holding sky.png and a sticker without a file name, and a foreground list holding leaf.png and sky.png again. Suppose leaf.png is gone from disk. Today validate() returns quietly for a payload around this setting, and nothing distinguishes it from an intact one. With the new methods, getStickerPaths gives /data/bg/forest/sky.png and then /data/bg/forest/leaf.png, and getMissingStickerPaths gives only /data/bg/forest/leaf.png.

That example settles a few choices. The same file may serve both lists, and reporting it twice would only make a caller fetch or probe it twice, so I collect into a LinkedHashSet, which removes repeats and keeps a predictable order. Backgrounds come before foregrounds, and within each list the original order holds. The result is a fresh ArrayList, so a caller can modify it without touching the setting.

A sticker with no file name is skipped. Joining it anyway would produce a path ending in the word null, which would always be reported missing although no such file was ever expected. The cost is that a sticker which lost its name by mistake is not flagged here. I accept that, because the question being answered is which named files are absent, not whether the description is complete. Null lists and null entries are skipped for a related reason: validate() lets a null list through, so a payload that passes it should not then blow up when asked for its files.

A payload without a setting also has to give an answer. BackgroundHelper creates one with a null setting as its starting state, so this is a normal value in the program. Both new methods return an empty list for it. That leaves a trap, because an empty missing list could be read as proof that the payload is good. The builder's comment therefore says that such a payload lists no files and is still not valid, and validate() remains the place where a null setting is rejected.

The obvious alternative is to make validate() itself throw when a file is absent. I decide against it. It would turn a cheap in-memory check into disk access on whatever thread runs it, and payloads that pass today would start to fail for existing callers. A single exception would also be a poor carrier for several missing paths. A separate query leaves the decision with the caller, who may want to download again, fall back or refuse. The comment in validate() points to it, so that nobody assumes the check covers files.

For the probe I use File.exists() rather than isFile(). The background decoders take a sticker together with a maximum image index, so some stickers probably span several frames, and I cannot rule out that the name then refers to a folder. Accepting anything that exists avoids calling such a sticker missing. It does mean that the frames inside a folder are not counted, and if a name ever turns out to be a pattern for numbered frames, it would be reported missing. That still has to be checked before a caller relies on the answer for animated backgrounds.

The same caution applies to the root folder. The check makes sense only when it is a directory on disk; if bundled backgrounds use some other kind of location, their stickers would all look absent. I state that condition in the method's comment. I also note there that the answer is a snapshot taken by touching the file system, so it belongs off the main thread, and a file can still vanish between the question and the drawing.

Serialization is a constraint I want to respect deliberately. Gson works from fields by default, so I add only methods and keep no computed path or cached result as a field. The stored form of a payload is then unaffected, and the sticker's existing constructors and annotated names stay untouched. The comparison by GUID and the builder's behaviour do not change either.

A test should build the forest example in a temporary folder with only sky.png present and pin both lists exactly, including the order and the single entry for the repeated file. It should then create leaf.png and expect the missing list to become empty. Further cases worth fixing are a null setting, null foreground and background lists, and a sticker from the no-argument constructor, each giving no paths. Finally, validate() should still pass for a setting whose files are absent and still throw for a null setting.

@@ -3,7 +3,8 @@
  * and foreground and background sticker lists, and carries it as a payload that Gson can
  * serialize. The Builder only stores the setting and hands it to the constructor, so nothing is
  * checked until validate() is called. isSameBackgroundPayload treats two payloads as the same
- * background when their GUIDs match, whatever the other fields hold.
+ * background when their GUIDs match, whatever the other fields hold. The payload can also list
+ * the sticker files that its setting names and tell which of them are absent from disk.
  */
 package com.renvivel.perfectlib.makeupcam.camera;
 
@@ -13,7 +14,11 @@
 
 import com.renvivel.common.gson.Gsonlizable;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Gsonlizable
 public final class BackgroundPayload implements PayloadValidator {
@@ -35,10 +40,37 @@
         return TextUtils.equals(this.backgroundSetting.guid, other.backgroundSetting.guid);
     }
 
+    /**
+     * Lists the path of every sticker file that the setting names. A payload without a setting
+     * names no files, so the list is then empty.
+     */
+    public final List<String> getStickerPaths() {
+        if (backgroundSetting == null) {
+            return new ArrayList<>();
+        }
+        return backgroundSetting.getStickerPaths();
+    }
+
+    /**
+     * Returns the entries of getStickerPaths() that do not exist at the time of the call. The
+     * root folder must be a directory on disk. This touches the file system, so keep it off the
+     * main thread.
+     */
+    public final List<String> getMissingStickerPaths() {
+        List<String> missingPaths = new ArrayList<>();
+        for (String path : getStickerPaths()) {
+            if (!new File(path).exists()) {
+                missingPaths.add(path);
+            }
+        }
+        return missingPaths;
+    }
+
     @Override
     public final void validate() {
         // This is the only check that is made. A setting with null or empty lists or a null GUID
-        // still passes.
+        // still passes, and so does one whose sticker files are gone: getMissingStickerPaths()
+        // answers that question.
         if (backgroundSetting == null) {
             throw new NullPointerException("background setting are null");
         }
@@ -71,6 +103,13 @@
             this.stickerType = stickerType;
             this.bestFrameIndex = bestFrameIndex;
         }
+
+        /**
+         * Joins the root folder and the file name with a slash. The sticker must have a file name.
+         */
+        public final String getFilePath(String rootFolder) {
+            return rootFolder + "/" + fileName;
+        }
     }
 
     public static class BackgroundSetting {
@@ -89,11 +128,34 @@
             this.foregrounds = foregrounds;
             this.backgrounds = backgrounds;
         }
+
+        /**
+         * Lists each sticker path once, backgrounds before foregrounds. A null list counts as
+         * empty, and a sticker without a file name is skipped.
+         */
+        public final List<String> getStickerPaths() {
+            Set<String> paths = new LinkedHashSet<>();
+            addStickerPaths(paths, backgrounds);
+            addStickerPaths(paths, foregrounds);
+            return new ArrayList<>(paths);
+        }
+
+        private void addStickerPaths(Set<String> paths, List<BackgroundSticker> stickers) {
+            if (stickers == null) {
+                return;
+            }
+            for (BackgroundSticker sticker : stickers) {
+                if (sticker != null && !TextUtils.isEmpty(sticker.fileName)) {
+                    paths.add(sticker.getFilePath(rootFolder));
+                }
+            }
+        }
     }
 
     /**
      * create() does not validate, so a payload with no setting can be built and will fail only
-     * when validate() runs.
+     * when validate() runs. Such a payload lists no sticker files, so an empty list of missing
+     * files does not mean that it is valid.
      */
     @SuppressWarnings("UnusedReturnValue")
     public static class Builder {
